The radius can only be stepped up or down by a tenth. When the allowed range is wide, getting from one end to the other takes many presses, and a screen that wants quarter or half units has no way to ask for them.

Let the caller of `stepRadius` optionally choose the step. With a chosen step, the radius should land on the next multiple of it in the requested direction, still within the minimum and maximum. A step that is not positive, or is finer than the formatted radius can hold, should be rejected with an `IllegalArgumentException`. Calls that pass no step must return what they return today.

`stepRadius` takes a direction, a radius and the two bounds, and the distance it moves is fixed in its body. The branch for ordinary values adds or subtracts a literal `.1`, and the branch for two-decimal values works in tenths through the factor `10.0`. A caller has no say in either. Going from 1.0 to 5.0 therefore takes forty presses, whatever the screen would prefer.

The need is for a step chosen by the caller, and I think it belongs on the call rather than in the constructor. The bounds already arrive with each call, and a sensible step depends on them and on the current radius. An optional last parameter also lets one parser instance use a fine step for small radii and a coarse one for large radii. `ConfirmHomeFenceCustomView` and `AddEditFencePresenterImpl` both call `stepRadius` with four arguments, so a default value keeps those calls compiling as they are.

The obvious shortcut is to put the new value wherever `.1` stands now, but that gives wrong answers. The ordinary branch rounds to four significant digits with `MathContext(4)`. For a radius of 100.0 and a step of 0.25, the sum is 100.25, which that rounding turns into 100.3. That is no multiple of a quarter, and every later press would start from the wrong place.

The two-decimal test does not carry over either. `countDecimalPlaces` returns a non-zero value only when the fraction has exactly two digits, and `stepRadius` takes that as a sign that the radius lies between two tenths. With a step of 0.25, 1.25 has two decimals but already sits on a multiple, while 1.3 has one decimal and does not. The number of digits says nothing about alignment once the step is something other than a tenth.

So for a chosen step I want one rule: move to the nearest multiple strictly above or strictly below the radius. Going up, I divide the radius by the step, round down to a whole number and add one. Going down, I round up and subtract one. An aligned radius then moves by a full step and an unaligned one moves to its neighbouring multiple, without a separate case for each.

Take 1.25 with a step of 0.25. The quotient is 5, so an increase gives 6 steps, which is 1.5, and a decrease gives 4 steps, which is 1.0. Take 1.3 with the same step. The quotient is 5.2, so an increase also gives 1.5 and a decrease gives 1.25. Today an increase can only take 1.25 to 1.3 and 1.3 to 1.4.

The division has to be done on decimal values. The double nearest to 0.3 is slightly below 0.3, and the one nearest to 0.05 is slightly above 0.05, so their exact quotient is just under 6. Rounding that down and adding one gives 6 steps, which is 0.3 again, and the button would appear dead. `BigDecimal.valueOf` works from the printed decimal form of the double, unlike the `BigDecimal(Double)` constructor used in the tenth branch. With it the quotient is exactly 6 and the result is 0.35.

It is tempting to run the default through the same rule and delete the old arithmetic, but some results would change. A radius of 1.234 has three decimals, so today it takes the ordinary branch, becomes 1.334 and is then formatted to 1.33. The multiple rule would give 1.3. A stored radius with that many digits is probably rare, but calls without a step have to keep their results. I therefore keep the tenth arithmetic in a private function of its own and use it only when the step equals the default. The default becomes a named constant, and the ordinary branch uses it in place of the literal, with the same value.

Two kinds of step cannot work and should fail clearly. Zero would divide by zero, and a negative step would reverse the direction, so the step must be greater than 0.0, a comparison that also rejects NaN. A step that is too fine is less obvious. The stepped radius still goes through `clampAndFormatRadius`, and the default format keeps two decimals, so 1.0 with a step of 0.001 would become 1.001 and be rounded straight back to 1.0. I compare the decimals of the step with `numberFormat.maximumFractionDigits` instead of a fixed 2, because a caller can supply another format. Trailing zeros are stripped first, so a step of 1.0 counts as having no decimals.

These checks sit only on the path for a chosen step. If they also covered the default, a parser built with a format that keeps no decimals would start throwing on calls that pass no step, and that would break the promise to existing callers. Both failures are an `IllegalArgumentException` from `require`, since a bad step is a programming mistake and not something the user typed.

The bounds need no new handling, because the result goes through the same clamping call as before. With a minimum of 0.1 and a step of 0.5, decreasing from 0.5 computes 0.0 and is raised to 0.1. The next increase from 0.1 goes to 0.5, so the radius returns to the multiples by itself after touching a bound that is not one. The same holds at the top: with a maximum of 5.2, 5.0 goes up to 5.2 and then back down to 5.0.

Tests should pin the default first: 1.25 goes to 1.3 and 1.2, 1.2 goes up to 1.3, and 1.234 goes up to 1.33, all without a step. For a chosen step they should cover 1.25 and 1.3 with 0.25 in both directions, 0.3 with 0.05 going up, and 100.0 with 0.25 giving 100.25. One case at each bound and rejections for 0.0, a negative step and 0.001 complete the set. The KDoc on `stepRadius` also has to state the multiple rule and the limits on the step, because a caller could not guess either from the signature.

@@ -3,6 +3,7 @@
 import app.util4.Logger2
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.ParseException
 
@@ -16,13 +17,19 @@
     private val numberFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
         /**
          * Uses the default locale, so the decimal separator may be a comma. Formatting and then
-         * parsing rounds to two decimals.
+         * parsing rounds to two decimals. A step passed to [stepRadius] can't be finer than that, as the
+         * rounding would undo it.
          */
         maximumFractionDigits = 2
     }
 ) {
 
-    companion object
+    companion object {
+        /**
+         * The step [stepRadius] uses when the caller doesn't pass one.
+         */
+        const val DEFAULT_STEP_SIZE = 0.1
+    }
     
     /**
      * Returns a non-zero value if the radius string has exactly two decimal places, 0 otherwise.
@@ -47,6 +54,28 @@
     }
 
     /**
+     * Moves the radius to the nearest multiple of the step that lies strictly above or below it.
+     * @param forIncrease Whether we're stepping the radius forward or backwards.
+     * @param radius The current radius.
+     * @param stepSize The distance between two multiples. Ex: 0.25.
+     * @return The multiple of the step, before it is clamped and formatted.
+     */
+    private fun stepToMultiple(forIncrease: Boolean, radius: Double, stepSize: Double): Double {
+        require(stepSize > 0.0) { "stepSize must be positive: $stepSize" }
+        // BigDecimal.valueOf uses the printed digits of the double, so 0.3 is divided as exactly 0.3.
+        val step = BigDecimal.valueOf(stepSize)
+        require(step.stripTrailingZeros().scale() <= numberFormat.maximumFractionDigits) {
+            "stepSize has more decimals than a formatted radius: $stepSize"
+        }
+        val stepCount = if (forIncrease) {
+            BigDecimal.valueOf(radius).divide(step, 0, RoundingMode.FLOOR) + BigDecimal.ONE
+        } else {
+            BigDecimal.valueOf(radius).divide(step, 0, RoundingMode.CEILING) - BigDecimal.ONE
+        }
+        return (stepCount * step).toDouble()
+    }
+
+    /**
      * Returns the raw radius entered by the user. If the given radius is less than what's allowed, this will 
      * return min radius, if the value is higher than max radius, this will return max radius.
      *
@@ -74,15 +103,14 @@
     }
 
     /**
-     * Returns a radius double value to be used.
+     * Steps the radius by one tenth, which is what [DEFAULT_STEP_SIZE] stands for.
      * @param forIncrease Whether we're stepping the radius forward or backwards.
-     * @param minimumRadius The minimum radius allowed.
-     * @param maximumRadius The maximum radius allowed.
-     * @return The radius to be used.
-     */
-    fun stepRadius(forIncrease: Boolean, radius: Double, minimumRadius: Double, maximumRadius: Double): Double {
+     * @param radius The current radius.
+     * @return The stepped radius, before it is clamped and formatted.
+     */
+    private fun stepByTenth(forIncrease: Boolean, radius: Double): Double {
         val numberOfDecimalPlaces = countDecimalPlaces(radius.toString())
-        val steppedRadius = when {
+        return when {
             // A two-decimal radius snaps to the neighbouring tenth. For example, 1.25 goes up to
             // 1.3 or down to 1.2.
             numberOfDecimalPlaces > 0 && forIncrease -> Math.ceil(radius * 10.0) / 10.0
@@ -90,10 +118,38 @@
             else -> if (forIncrease) {
                 // Rounding to four significant digits removes binary error, so 1.2 + 0.1 gives 1.3
                 // instead of 1.3000000000000003.
-                BigDecimal(radius + .1).round(MathContext(4)).toDouble()
+                BigDecimal(radius + DEFAULT_STEP_SIZE).round(MathContext(4)).toDouble()
             } else {
-                BigDecimal(radius - .1).round(MathContext(4)).toDouble()
-            }
+                BigDecimal(radius - DEFAULT_STEP_SIZE).round(MathContext(4)).toDouble()
+            }
+        }
+    }
+
+    /**
+     * Returns a radius double value to be used.
+     *
+     * With [DEFAULT_STEP_SIZE] the radius moves by tenths. Any other step moves it to the next multiple of
+     * that step, so with 0.5 a radius of 1.3 goes up to 1.5 or down to 1.0.
+     *
+     * @param forIncrease Whether we're stepping the radius forward or backwards.
+     * @param radius The current radius.
+     * @param minimumRadius The minimum radius allowed.
+     * @param maximumRadius The maximum radius allowed.
+     * @param stepSize The positive step, with no more decimals than [numberFormat] keeps.
+     * @return The radius to be used.
+     * @throws IllegalArgumentException If a step other than the default isn't positive or is too fine.
+     */
+    fun stepRadius(
+        forIncrease: Boolean,
+        radius: Double,
+        minimumRadius: Double,
+        maximumRadius: Double,
+        stepSize: Double = DEFAULT_STEP_SIZE
+    ): Double {
+        val steppedRadius = if (stepSize == DEFAULT_STEP_SIZE) {
+            stepByTenth(forIncrease, radius)
+        } else {
+            stepToMultiple(forIncrease, radius, stepSize)
         }
         return clampAndFormatRadius(steppedRadius, minimumRadius, maximumRadius)
     }
